The default-skin login tests leave several paths unchecked or only half checked. The server-side check after a login can pass on the line left by an earlier login of the same uid, so an automatic re-login is never proven to reach login_verify. Deleting a saved account is never checked to remove it or keep the other one usable. The registration form's account rule, logging in again by typing a password, and a guest session surviving logout are all untested. Each login should be verified by the server on its own, and these paths should be covered.

The helper loggedIn finds the newest SdkManager.LoginSdkCallBack message in UnityPlayer.sent and clears that list. It then asserts that SdkServer.printed contains "login_verify uid=<uid> ok" and returns the uid. Only the game's list is cleared, though. The server's printed lines are cleared once in start and then keep growing for the rest of the test.

That matters in registerThenLogoutAndTheNextLoginIsAutomatic. The first loggedIn sees a fresh login_verify line for the new uid. After logout and the second loginSdk, the test asserts assertEquals(uid, loggedIn()). Inside that call the contains check looks for the same string "login_verify uid=<uid> ok", and the line from the first login is still in the list. So the test passes even if the automatic second login never reaches the server. The comment says it "logs in automatically with the saved session", but nothing shows the server verified that second session.

The same weakness applies in the switch test. Picking skd_sw_1 from the saved list and asserting first equals loggedIn() is satisfied by the line printed when skd_sw_1 first registered.

I want every login checked from empty lists on both sides, so loggedIn should clear SdkServer.printed after it has asserted the verify line. I considered clearing printed at each call site before loginSdk instead. That spreads the rule over every test and is easy to forget in the next one. Since the header already describes loggedIn as the point where a login is checked from an empty list, extending it there keeps one rule in one place. The header and the helper's doc comment then need to say that both lists are cleared.

This has a knock-on effect. guestLoginFromTheChooseDialog checks for the "third_plat_login type=guest" line after loggedIn. Once loggedIn clears printed, that check would fail. So the guest assertion moves before loggedIn. It checks the same thing, only earlier. registerThenLogout gets an explicit check, before loggedIn, that a member_register line reached the server, which confirms that registration really went through the server. The agreement test already uses startsWith("member_register") to assert the opposite case, so the line shape is already relied on.

Here is the example with values. In the first test, let the registered uid be U. Today the second loggedIn sees printed holding, among others, "login_verify uid=U ok" from the first login. The contains check returns true whether or not the automatic login printed anything. With the new lines, printed is emptied right after the first check. The only way the second contains returns true is that the automatic login printed "login_verify uid=U ok" again.

Next is the delete at the end of switchAccountChoosesBetweenSavedSessionsAndRefusesBadInput. It clicks yyxx_iv_delete and the comment says skd_sw_1 goes and skd_sw_2 stays, but only the password-in-log check follows. I keep the uid returned when skd_sw_2 registers, instead of discarding it. After the delete the test asserts that AppStart.find for the skd_sw_1 entry in yyxx_ll_account_list is null and the skd_sw_2 entry is not. It then picks skd_sw_2 from the list, presses the launcher button, and requires loggedIn to return that kept uid. This assumes the list stays open after a delete, which is probably how the dropdown behaves, since the delete icon sits inside it. If the click on the entry finds nothing, act fails at once with "nothing to click", so a wrong assumption would show plainly.

The form is filled the same way in several places: account, password, then yyxx_btn_launcher. register already wraps the equivalent steps for the register button. A matching private login helper keeps the new cases short. I also use it for the wrong-password submission in the switch test. The empty-account submission stays as it is, because it types only the account.

The first new test registers an account and returns to the form through switchToForm. It then types the same account and password and logs in, and the uid must equal the registered one. Today the only successful login from the form picks the account from the saved list. A typed login is the path a player uses on a new device, and nothing covers it yet.

The second new test covers the guest session. It mirrors the first test: guest login, wait past the 1.5 s throttle, logout, loginSdk again, and expect the same uid. With printed now cleared in loggedIn, this also proves the second guest login was verified by the server. I leave out any claim about whether the automatic re-login sends third_plat_login again, because the lines here say nothing about that.

The third new test drives the registration form with malformed accounts: "", "short" (5 characters, below the 6-20 range), "has space1" (a space is not a letter, digit or underscore) and "twenty_one_chars_long" (21 characters, above the range). Each must produce the toast "The account must be 6-20 characters long and use only letters, digits or underscores.", the same text the login form shows for an empty account. Because that text repeats, getTextOfLatestToast alone would keep passing on the first toast. So I call ShadowToast.reset() before each attempt, and a missing toast then reads as null and fails. None of the attempts may send a member_register line or any game message. A well-formed account on the same form then registers and logs in, which shows the refusals came from the input rather than a broken form.

The edge cases are these. The empty string goes through type the same way the switch test already types "". All new tests start from start(), so printed and sent are empty on entry. The delete check runs after the skd_sw_1 login, which makes skd_sw_1 the newest entry, as the existing comment says. No check is dropped or weakened. The guest assertion only moves ahead of the helper that now clears printed. The switch test's wrong-password toast and message count stay exactly as asserted.

What these tests pin down is that each login leaves its own verify line on the server. They also pin down that a delete removes exactly one saved session, that typed credentials log an existing account back in, that a guest session survives logout, and that the account rule on registration stops input before the server.

@@ -3,9 +3,9 @@
  * first launch onward. Each test starts from a fresh launch with the game's received messages and
  * the server's printed lines cleared. It drives the dialogs by id paths through act, then checks
  * what the game received in UnityPlayer.sent and what the server printed. loggedIn reads the
- * newest LoginSdkCallBack, clears the sent list and checks the server verified that uid, so every
- * login is checked from an empty list. switchToForm and the 1.6 s sleeps space logout and login
- * calls beyond the SDK's throttles.
+ * newest LoginSdkCallBack, checks the server verified that uid and then clears both the sent list
+ * and the server's printed lines, so every login, automatic ones included, is checked from empty
+ * lists. switchToForm and the 1.6 s sleeps space logout and login calls beyond the SDK's throttles.
  */
 package com.zenrotix.n3d;
 
@@ -55,6 +55,8 @@
         AppStart.settle();
         act("click", "yyxx_iv_account");
         register("skd_reg_1", "regpw01");
+        // The registration itself reached the server.
+        assertTrue(SdkServer.printed.stream().anyMatch(line -> line.startsWith("member_register")));
         String uid = loggedIn();
 
         Thread.sleep(1600); // the SDK refuses a logout within 1.5 s of the login call
@@ -64,7 +66,8 @@
 
         AppStart.call("loginSdk", "{}");
         AppStart.settle();
-        // The second loginSdk logs in automatically with the saved session and gives the same uid.
+        // The second loginSdk logs in automatically with the saved session and gives the same uid;
+        // the server verifies this second login on its own, since loggedIn cleared its lines.
         assertEquals(uid, loggedIn());
     }
 
@@ -78,7 +81,7 @@
         switchToForm();
         act("click", "Sign up");
         register("skd_sw_2", "swpw002");
-        loggedIn();
+        String second = loggedIn();
         switchToForm();
 
         // The number of game messages before the bad submissions. The check below shows neither
@@ -89,9 +92,7 @@
         // An empty account is refused by the form's own check.
         assertEquals("The account must be 6-20 characters long and use only letters, digits or underscores.",
                 ShadowToast.getTextOfLatestToast());
-        act("type", "yyxx_eet_account/yyxx_eet_input", "skd_sw_1");
-        act("type", "yyxx_eet_pwd/yyxx_eet_input", "wrongpw");
-        act("click", "yyxx_vp/yyxx_btn_launcher");
+        login("skd_sw_1", "wrongpw");
         // The wrong password is refused with this message.
         assertEquals("Wrong password for skd_sw_1", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, UnityPlayer.sent.size());
@@ -106,6 +107,27 @@
         act("click", "yyxx_ll_account_list/yyxx_iv_delete"); // the newest, skd_sw_1; skd_sw_2 stays saved
         // The other saved account's password never appears in the log.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("swpw002")));
+        // The deleted account is gone from the list; the other one is still offered and logs in
+        // from it with its own uid.
+        assertTrue(AppStart.find("yyxx_ll_account_list/skd_sw_1") == null);
+        assertTrue(AppStart.find("yyxx_ll_account_list/skd_sw_2") != null);
+        act("click", "yyxx_ll_account_list/skd_sw_2");
+        act("click", "yyxx_vp/yyxx_btn_launcher");
+        assertEquals(second, loggedIn());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainByTypingItsPassword() throws Exception {
+        AppStart.call("loginSdk", "{}");
+        AppStart.settle();
+        act("click", "yyxx_iv_account");
+        register("skd_typ_1", "typpw01");
+        String uid = loggedIn();
+        switchToForm();
+
+        // Typed credentials, not the saved list, log the same account back in.
+        login("skd_typ_1", "typpw01");
+        assertEquals(uid, loggedIn());
     }
 
     @Test
@@ -113,9 +135,28 @@
         AppStart.call("loginSdk", "{}");
         AppStart.settle();
         act("click", "yyxx_iv_guest");
+        // A guest login reaches the server as third_plat_login with type=guest. Checked before
+        // loggedIn, which clears the server's lines.
+        assertTrue(SdkServer.printed.stream().anyMatch(line -> line.startsWith("third_plat_login type=guest")));
         loggedIn();
-        // A guest login reaches the server as third_plat_login with type=guest.
-        assertTrue(SdkServer.printed.stream().anyMatch(line -> line.startsWith("third_plat_login type=guest")));
+    }
+
+    @Test
+    public void aGuestIsLoggedInAgainAutomaticallyAfterLogout() throws Exception {
+        AppStart.call("loginSdk", "{}");
+        AppStart.settle();
+        act("click", "yyxx_iv_guest");
+        String uid = loggedIn();
+
+        Thread.sleep(1600); // the SDK refuses a logout within 1.5 s of the login call
+        AppStart.call("logout", null);
+        AppStart.settle();
+        assertEquals("SdkManager.LogoutSdkCallBack()", last());
+
+        AppStart.call("loginSdk", "{}");
+        AppStart.settle();
+        // The saved guest session logs in again, verified by the server, with the same uid.
+        assertEquals(uid, loggedIn());
     }
 
     @Test
@@ -135,6 +176,31 @@
         // Returning from the privacy page brings back the form with its register button.
         act("click", "yyxx_iv_return");
         assertTrue(AppStart.find("yyxx_vp/yyxx_btn_register") != null);
+    }
+
+    @Test
+    public void registeringRefusesAMalformedAccountBeforeTheServer() throws Exception {
+        AppStart.call("loginSdk", "{}");
+        AppStart.settle();
+        act("click", "yyxx_iv_account");
+
+        int sent = UnityPlayer.sent.size();
+        // Empty, 5 characters, a space, 21 characters: each breaks the form's account rule.
+        for (String account : new String[] {"", "short", "has space1", "twenty_one_chars_long"}) {
+            // Reset before each try, so every refusal must show its own toast.
+            ShadowToast.reset();
+            register(account, "regpw01");
+            assertEquals("The account must be 6-20 characters long and use only letters, digits or underscores.",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused submissions reached the server or the game.
+        assertFalse(SdkServer.printed.stream().anyMatch(line -> line.startsWith("member_register")));
+        assertEquals(sent, UnityPlayer.sent.size());
+
+        // A well-formed account on the same form still registers and logs in.
+        register("skd_reg_ok", "regpw01");
+        assertTrue(SdkServer.printed.stream().anyMatch(line -> line.startsWith("member_register")));
+        loggedIn();
     }
 
     @Test
@@ -177,6 +243,12 @@
         act("click", "yyxx_vp/yyxx_btn_register");
     }
 
+    private static void login(String account, String pwd) throws Exception {
+        act("type", "yyxx_eet_account/yyxx_eet_input", account);
+        act("type", "yyxx_eet_pwd/yyxx_eet_input", pwd);
+        act("click", "yyxx_vp/yyxx_btn_launcher");
+    }
+
     private static void act(String what, String key, String... text) throws Exception {
         if (what.equals("click")) {
             // A click that finds nothing fails the test at once, rather than later on a wrong
@@ -193,7 +265,10 @@
         return UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
     }
 
-    /** The game got LoginSdkCallBack (since the last one) and the server's login_verify accepted its token; its uid. */
+    /**
+     * The game got LoginSdkCallBack and the server's login_verify accepted its token, both since
+     * the last call; its uid. Clears the sent list and the server's printed lines.
+     */
     private static String loggedIn() throws Exception {
         String message = UnityPlayer.sent.stream().filter(m -> m.startsWith("SdkManager.LoginSdkCallBack("))
                 .reduce((a, b) -> b).orElseThrow();
@@ -202,6 +277,8 @@
         // closing parenthesis.
         JSONObject login = new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
         assertTrue(SdkServer.printed.contains("login_verify uid=" + login.getString("sdk_uid") + " ok"));
+        // Cleared after the check, so the next login of the same uid must be verified again.
+        SdkServer.printed.clear();
         assertFalse(login.getString("sdk_token").isEmpty());
         return login.getString("sdk_uid");
     }
